The shrink and expand animations each carry their own full copy of the background colour fade, and the two copies differ only in which colour comes first. Anyone adjusting the fade has to make the same change twice, and a missed copy leaves opening and closing out of step. The fade should be described once for both directions, with colours, timing and public behaviour unchanged.

Both directions build the background fade by hand. Each makes a ValueAnimator from a new ArgbEvaluator and two colours, attaches an update listener that writes the animated value into currentColor, and sets the duration to animTime-50. The only real difference is the order of the colours: the shrink goes from backgroundColorExpand to backgroundColorShirk, and the expand goes back the other way. The listener body is the same assignment in both; the shrink copy also has a comment explaining why it asks for no redraw, which the expand copy lacks.

The cause is simply that the direction is written into the construction instead of being passed to it. I want one private method, createColorAnimator, that takes the start and end colours and returns the configured animator. Each caller then states just its direction in one line, and the local variable keeps the name colorAnimator, so the code that plays it next to valueAnim needs no change. The redraw comment moves into the shared method, where it applies to both directions.

I considered a boolean saying whether the row is opening, with the method picking the colours itself. That would hide the one thing that differs behind a flag, while two colour arguments make each call readable on its own. Playing a single animator in reverse is another possibility, but it would mean keeping an animator alive between calls and thinking about its leftover state. A fresh animator per call is what happens today, and I keep it. I also leave the width animation where it is: it is probably tied more closely to the state of each direction, so folding it in would be a larger and riskier change than this duplication calls for.

The main thing to get wrong is the argument order, since both parameters are Integer and the compiler accepts a swap. At fraction 0 of a shrink, the present lines put backgroundColorExpand into currentColor, and at fraction 1 backgroundColorShirk. With the new lines, createColorAnimator(backgroundColorExpand, backgroundColorShirk) gives the same two ends. The expand starts at backgroundColorShirk and finishes at backgroundColorExpand before and after. The duration does not move either: with animTime at 400, each copy sets 350 now, and the shared method sets 350 for both. It reads animTime when it is called, just as the inline code does, so a changed value is still picked up by the next animation.

The method is private and creates a new evaluator and listener each time, so nothing is shared between two animations and no caller outside the class sees a new name. A test worth having would run each direction to its end and check that currentColor equals backgroundColorShirk after a shrink and backgroundColorExpand after an expand. That pins down the order of the arguments, which is the only part the two calls still decide for themselves.

@@ -300,16 +300,7 @@
                 }
             });
 
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorExpand,backgroundColorShirk);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // Only the color field changes here; the width animator's requestLayout and
-                    // invalidate redraw the background with the new color.
-                    currentColor = (int) animator.getAnimatedValue();
-                }
-            });
-            colorAnimator.setDuration(animTime-50);
+            ValueAnimator colorAnimator = createColorAnimator(backgroundColorExpand, backgroundColorShirk);
 
             // The set is held in a local variable, not in animSet, so window visibility changes do
             // not pause a shrink.
@@ -369,14 +360,7 @@
                 }
             });
 
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorShirk,backgroundColorExpand);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    currentColor = (int) animator.getAnimatedValue();
-                }
-            });
-            colorAnimator.setDuration(animTime-50);
+            ValueAnimator colorAnimator = createColorAnimator(backgroundColorShirk, backgroundColorExpand);
 
             animSet = new AnimatorSet();
             animSet.play(valueAnim).with(colorAnimator);
@@ -388,6 +372,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Builds the background fade that runs alongside the width animation in either direction.
+     */
+    private ValueAnimator createColorAnimator(Integer fromColor, Integer toColor) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Only the color field changes here; the width animator's requestLayout and
+                // invalidate redraw the background with the new color.
+                currentColor = (int) animator.getAnimatedValue();
+            }
+        });
+        colorAnimator.setDuration(animTime-50);
+        return colorAnimator;
     }
 
     public boolean isExpand() {
